When the phone has no last-known position, the locate helper asks the first enabled provider for one update and then waits indefinitely. If that provider never produces a fix, for example indoors with only GPS enabled, the caller's callback is never invoked. The home screen then never learns that no place was found and never falls back to a city. A pending request should give up after a reasonable wait and report "no place" the same way other failures do. Callers should be able to choose the wait, or keep waiting without limit.

Today `getLocate` does one of three things. It uses the newest last-known fix among the enabled providers. It reports empty strings when no provider is enabled. Otherwise it calls `requestSingleUpdate` on `providers.get(0)` and stores the manager and listener in `sManager` and `sListener`. The comment on that request already admits the gap: "if no position ever comes, action is never called." Neither the listener nor anything else bounds the wait. `onProviderDisabled` and `onStatusChanged` are empty, so the request stays registered until a later `getLocate` or a `stopListener` clears it. The `LoadMsgAction` contract says an empty `provinceName` means no place could be found. A caller that relies on that signal gets nothing in the one case where a fallback matters most.

I want the wait to have an upper bound. When the bound passes, the request should be cancelled and the action should get the same seven empty strings as the other failure paths. A deadline posted on the main looper fits, because `requestSingleUpdate` already delivers on `Looper.getMainLooper()` and `resolve` posts its result through a main-looper `Handler`. The timeout runnable, `onLocationChanged` and the final report therefore all run on the same thread, and whichever comes first wins.

The code suggests a few other approaches. One is to react in `onProviderDisabled`, but a provider that stays enabled and simply never gets a fix would still hang. Another is to try the next provider in the list, but that changes which provider is consulted and still needs a bound at the end. A third is to block the calling thread with a timed wait, which is not acceptable on the UI thread. A delayed runnable covers every way of never getting a fix, and it reuses the cancel-everything model that `stopListener` already provides.

I keep the existing two-argument `getLocate`, so the home screen's call still compiles. It delegates to a new three-argument overload with a public `DEFAULT_TIMEOUT_MILLIS` of 30 seconds. That gives a location fix reasonable time while staying short enough that a user on the home screen is not left without a city for long. The overload takes `timeoutMillis`, and a value of 0 or less means waiting without limit, which is exactly the old behaviour for anyone who wants it. The callback is only ever invoked once per request. If the listener fires, `stopListener` runs first and cancels the deadline. If the deadline fires, it calls `stopListener` before reporting, so a late fix cannot arrive afterwards.

The pending request's state grows from two static fields to four: the manager, the listener, a `Handler` on the main looper, and the timeout `Runnable`. I create the handler only when a timeout is actually posted, not in a static initialiser. That way loading the class for `getCity`, as the screen tests do, does not touch the looper. `stopListener` removes the runnable from the handler when both are set and clears all four fields. Its comment changes from "both fields" to all of them, and its Javadoc now says the pending give-up is dropped without any report.

A new `getLocate` starts with `stopListener`, so an older request's deadline is removed along with its listener, and the older action is never answered. That matches today's semantics, where only the latest caller can be answered. As a second line of defence, the runnable captures the `sListener` it was posted for. When it runs, it does nothing unless that listener is still the current one. This matters if `getLocate` is ever called off the main thread, where `removeCallbacks` could race with a runnable that has already been dequeued.

Some cases stay as they were. If `requestSingleUpdate` throws, the deadline is never posted, because the post comes after the request. The catch still reports empty strings once. The last-known-fix path and the no-provider path never post a deadline. The single behaviour change a caller notices is on the waiting path. With the default wait, the action is now called with seven empty strings after 30 seconds without a fix, instead of never. The home screen's `MyLoadMsgAction` probably treats an empty province as a cue to save a default city, which is exactly what that caller needs. This still has to be checked against its code.

Take a device with only "gps" enabled and no last-known fix, where no fix ever arrives. Under the present lines, `getLocate(context, action)` registers the listener and `loadLBSView` is never called. Under the new lines, 30000 ms later the runnable unregisters the listener, clears the fields, and calls `loadLBSView("", "", "", "", "", "", "")` on the main thread. Now suppose a fix at 39.9, 116.4 arrives after 5 seconds. `onLocationChanged` calls `stopListener`, which removes the deadline. `resolve` then reports the geocoded names with "39.9" and "116.4" as before, and nothing arrives at the 30-second mark. With `getLocate(context, action, 0)`, no deadline is posted and the behaviour matches today's exactly.

Both file comments that describe the waiting path have to change. The header at the top says failures report empty strings, and it now also names a wait that outlasts its timeout. The comment on `requestSingleUpdate` now says the action is not called only when the timeout is 0 or less.

A test should drive the main looper with Robolectric-style clock advancement. It should pin down four things. With no fix, the action receives empty strings exactly once, after the default delay and not before. A fix delivered before the deadline produces the normal report and no later empty one. A second `getLocate` within the window cancels the first deadline, so the first action is never called. A timeout of 0 leaves the request waiting indefinitely.

@@ -2,8 +2,8 @@
  * Reports the phone's place once through LoadMsgAction. A last-known fix is used directly,
  * otherwise a single update is requested from the first enabled provider; either way the position
  * is geocoded on a background thread and delivered on the main thread. One pending request lives
- * in static fields, so a new call or stopListener cancels it. Failures report empty strings, and
- * the chosen city is kept in preferences.
+ * in static fields, so a new call or stopListener cancels it. Failures and a wait for an update
+ * that outlasts its timeout report empty strings, and the chosen city is kept in preferences.
  */
 package com.dorbetor.utils;
 
@@ -42,8 +42,30 @@
 	private static LocationManager sManager;
 	private static LocationListener sListener;
 
-	/** Reports once, on the UI thread: the last known position, else the next one a provider gives. */
-	public static void getLocate(Context context, final LoadMsgAction action) {
+	/**
+	 * The give-up runnable of that request and the handler it is posted on; both are null when
+	 * none is posted.
+	 */
+	private static Handler sTimeoutHandler;
+	private static Runnable sTimeout;
+
+	/** How long getLocate(Context, LoadMsgAction) waits for a provider before reporting no place. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Reports once, on the UI thread: the last known position, else the next one a provider gives
+	 * within DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static void getLocate(Context context, LoadMsgAction action) {
+		getLocate(context, action, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Reports once, on the UI thread: the last known position, else the next one a provider gives.
+	 * If no provider gives one within timeoutMillis, the wait is stopped and no place is reported;
+	 * a timeoutMillis of 0 or less waits without limit.
+	 */
+	public static void getLocate(Context context, final LoadMsgAction action, final long timeoutMillis) {
 		// Cancels any earlier wait, so only the latest caller's action can be answered by the
 		// listener.
 		stopListener();
@@ -84,8 +106,25 @@
 					public void onProviderDisabled(String provider) {
 					}
 				};
-				// Delivered on the main looper; if no position ever comes, action is never called.
+				// Delivered on the main looper; if no position ever comes and timeoutMillis is 0 or
+				// less, action is never called.
 				manager.requestSingleUpdate(providers.get(0), sListener, Looper.getMainLooper());
+				if (timeoutMillis > 0) {
+					final LocationListener listener = sListener;
+					sTimeoutHandler = new Handler(Looper.getMainLooper());
+					sTimeout = new Runnable() {
+						@Override
+						public void run() {
+							// Only the wait this runnable was posted for may be given up.
+							if (sListener != listener) {
+								return;
+							}
+							stopListener();
+							action.loadLBSView("", "", "", "", "", "", "");
+						}
+					};
+					sTimeoutHandler.postDelayed(sTimeout, timeoutMillis);
+				}
 			}
 		} catch (Exception e) {
 			// e.g. the location permission is refused
@@ -142,14 +181,19 @@
 		return PreferenceNoClearUtils.getStringPreference("city", "", App.getInstance());
 	}
 
-	/** Stops waiting for a position. */
+	/** Stops waiting for a position and drops any pending give-up, without reporting. */
 	public static void stopListener() {
 		if (sManager != null && sListener != null) {
 			sManager.removeUpdates(sListener);
 		}
-		// Both fields are cleared even when only one was set, so no stale half of a request
+		if (sTimeoutHandler != null && sTimeout != null) {
+			sTimeoutHandler.removeCallbacks(sTimeout);
+		}
+		// All fields are cleared even when only some were set, so no stale part of a request
 		// remains.
 		sManager = null;
 		sListener = null;
+		sTimeoutHandler = null;
+		sTimeout = null;
 	}
 }
